Timings started with startTime are reported with, and cleared by, whatever event is logged next. A Visitor, Sign In or Local Review Submitted event can therefore take a timing that belongs to a screen, and the screen's own event then has none. These three events should neither report timings nor clear them.

Sign-ins are also overcounted. sendYPUserId logs a returning Sign In for any login type other than 1, including the 3 passed for an already signed-in user. Only types 1 and 2 should log a sign-in; other types should just set or clear the user id.

I start with what a timer means here. startTime stores SystemClock.elapsedRealtime() under a number, and the next call to tagEvent appends the age of every stored timer to its line and then empties the map. That works only if the next event is the one the timer was started for. Nothing in tagEvent checks this: it treats every event name alike.

Three events break the assumption. Visitor is sent by the task that fetches the advertising id, so it probably arrives whenever that lookup completes. Local Review Submitted is sent when a review stored on the device has reached the server, which depends on the network and not on the current screen. Sign In follows an account exchange, and for outside providers that probably ends in a reply of its own. All three call tagEvent, so all three take the timers and clear them.

An example shows the damage. Suppose the business search task calls startTime(3) at 50000 ms, the Visitor event arrives at 50400, and the screen logs its event, say "Page View" with Page set to Results, at 51200. Under the present code the Visitor line ends with "Timer 3=400ms" and the page view line has no timer. The number 400 describes nothing, and the number that matters, 1200, is never written.

With the new code the same sequence gives a Visitor line holding only its attributes and the customer id if there is one. The map still holds timer 3, so the page view line at 51200 carries "Timer 3=1200ms" and then clears it. If no such event intervenes, the page view line is the same as it is today.

The second fault sits in sendYPUserId. Its comment defines loginType 1 as a first sign-in and 2 as a returning user, but the code tests only for 1 and calls everything else "Returning". YPM passes Data.appSession().getUser() with type 3 and a null provider, which looks like handing over a user who is already in the session. For a user with id u42 that logs "Sign In, Type=Returning, Customer=u42", although nobody has signed in. The provider is missing from the line because null values are dropped.

It belongs with the timer problem because the cause is the same: an event that no user action produced is logged as if one had, and that false line also eats the timers. After the change, type 3 with the same user sets m_customerId to u42 and writes nothing. The next event still ends with "Customer=u42", so the useful part of that call is kept. Type 2 with an outside provider still logs Type=Returning and the provider name, and type 1 still logs Type=New.

For the timers I consider tying each number to particular events, so that timer 3 could only be reported by a search result. That would be stricter, but the numbers are bare integers chosen by callers, and startTime does not say what each one measures. Guessing a mapping here could silently drop timings that are right today. Separating the few events that are not about a screen needs no such knowledge and leaves startTime's signature alone.

I also consider a boolean parameter on tagEvent. With a varargs list of strings after it, every existing call would need the extra argument, and a bare true or false says little at the call site. A second private method, tagUntimedEvent, states the intent by its name, and only the three affected events have to call it. The shared work of joining name/value pairs and adding the customer id goes into small helpers so that both kinds of line keep the same format.

The order within a line matters to anyone who searches the log, so I keep it: event name, attributes, timers, customer. The attribute loop, the skipping of nulls and the "Timer n=...ms" text are carried over unchanged. The only differences in output are the timers missing from the three events, the timers now left for the following screen event, and the absent Sign In line for types other than 1 and 2.

Locking needs some care. tagEvent is synchronized and reads m_customerId, yet sendYPUserId writes that field without holding the lock. Since I rely on the id alone being carried forward from a type 3 call, it should be reliably seen by an event logged from another thread. Making sendYPUserId synchronized settles that, and it also means no other event can slip in between setting the id and logging the Sign In. The nested call is safe because Java monitors are reentrant, and the helpers that touch shared state run only from methods that already hold the lock.

Signing out keeps its behaviour. With a null user the id becomes null and no event is logged, whatever the type. A user whose profile is null also clears the id, and with type 1 or 2 still produces a Sign In line, only without a customer. I keep the two conditions apart, so that the type decides whether a sign-in is logged and the profile decides only the id.

One consequence is that a timer may now live longer, since fewer events clear it. If a screen starts a timer and logs nothing, the value waits for the next screen event, however late that is. That weakness exists already whenever no event happens to follow, and restarting the same number overwrites the old start time. I leave it, because any cut-off age would be an invented limit.

A few things remain to be checked outside this class. Another caller might pass a type other than 1 or 2 for a real sign-in; by the documented meaning that would be a mistake on its side, but it is worth a search. Anyone who counts Sign In lines from the log will see fewer of them, which is the intended correction. The comments on the class, the map, startTime and sendYPUserId all have to state the new rule, since the present one on the map promises the timers to the next event of any kind.

Tests should drive a controllable clock and read the log lines. The main case starts a timer, sends each of the three untimed events in turn, then logs a screen event and expects the full elapsed time there and no timer text before it. A second screen event right after should show no timer, proving that clearing still happens. For sign-ins, types 1 and 2 should each give one line with the right Type, type 3 should give none while the next event carries the id, and a null user should remove the id from later lines.

@@ -15,17 +15,33 @@
  * The screens' product events (page views, searches, coupons, reviews, sign-ins). No analytics
  * service is called: each event goes to the system log under the tag "Localytics", with the
  * signed-in user's id when there is one.
+ * <p>
+ * Screen events follow something the user did or saw, and carry the timers that were started for
+ * them. Visitor, sign-in and review upload events come whenever their own work finishes, whatever
+ * screen is showing, so they neither report the timers nor clear them.
  */
 public class LocalyticsLogging
 {
 	private static final String TAG = "Localytics";
 
+	/**
+	 * The login types that are sign-ins. Callers pass other values for a user who was signed in
+	 * already.
+	 */
+	private static final int LOGIN_TYPE_NEW = 1;
+	private static final int LOGIN_TYPE_RETURNING = 2;
+
 	private static LocalyticsLogging mInstance;
 
 	/**
-	 * Start times by timer number, set by startTime and reported with the next event.
+	 * Start times by timer number, set by startTime and reported with the next screen event.
+	 * Guarded by this.
 	 */
 	private final Map<Integer, Long> m_startTimes = new HashMap<Integer, Long>();
+
+	/**
+	 * The signed-in user's id, null when signed out. Guarded by this.
+	 */
 	private String m_customerId;
 
 	public static synchronized LocalyticsLogging getInstance()
@@ -39,6 +55,10 @@
 	{
 	}
 
+	/**
+	 * Starts the timer, or restarts it if it is running. It runs until the next screen event, which
+	 * reports it.
+	 */
 	public synchronized void startTime(int timer)
 	{
 		m_startTimes.put(timer, SystemClock.elapsedRealtime());
@@ -46,18 +66,35 @@
 
 	/**
 	 * user null (signed out) clears the id. loginType is 1 for a first sign-in, 2 for a returning
-	 * user; provider is "Email", "Facebook" or "Google".
-	 */
-	public void sendYPUserId(User user, int loginType, String provider)
+	 * user; provider is "Email", "Facebook" or "Google". Any other loginType is for a user who was
+	 * signed in already: the id is set, but no sign-in is logged.
+	 */
+	public synchronized void sendYPUserId(User user, int loginType, String provider)
 	{
 		m_customerId = (user != null && user.profile != null) ? user.profile.userId : null;
-		if (user != null)
-			tagEvent("Sign In", "Type", loginType == 1 ? "New" : "Returning", "Provider", provider);
+		String type = signInType(loginType);
+		if (user != null && type != null)
+			tagUntimedEvent("Sign In", "Type", type, "Provider", provider);
+	}
+
+	/**
+	 * The "Type" of a Sign In event, or null if loginType is not a sign-in.
+	 */
+	private static String signInType(int loginType)
+	{
+		switch (loginType) {
+			case LOGIN_TYPE_NEW:
+				return "New";
+			case LOGIN_TYPE_RETURNING:
+				return "Returning";
+			default:
+				return null;
+		}
 	}
 
 	public void sendYPVisitorId(boolean appLogin, String pushSenderId)
 	{
-		tagEvent("Visitor", "App Login", String.valueOf(appLogin), "Push Sender", pushSenderId);
+		tagUntimedEvent("Visitor", "App Login", String.valueOf(appLogin), "Push Sender", pushSenderId);
 	}
 
 	public void eventPageView(String pageName)
@@ -149,11 +186,12 @@
 	}
 
 	/**
-	 * A review saved on the device that has now reached the server.
+	 * A review saved on the device that has now reached the server. The upload can end on any
+	 * screen, so the timers are left for that screen's own event.
 	 */
 	public void eventLocalReviewSubmitted(Review review)
 	{
-		tagEvent("Local Review Submitted", "Business", review.businessName, "Rating", String.valueOf(review.rating));
+		tagUntimedEvent("Local Review Submitted", "Business", review.businessName, "Rating", String.valueOf(review.rating));
 	}
 
 	private void tagCouponEvent(String event, String category, BusinessCoupon coupon)
@@ -174,20 +212,51 @@
 	}
 
 	/**
-	 * attributes are name/value pairs; null values are left out. The time since each started
-	 * timer goes with the event, and the timers are then cleared.
+	 * Logs a screen event. attributes are name/value pairs; null values are left out. The time
+	 * since each started timer goes with the event, and the timers are then cleared.
 	 */
 	private synchronized void tagEvent(String event, String... attributes)
+	{
+		StringBuilder sb = describeEvent(event, attributes);
+		takeTimers(sb);
+		logWithCustomer(sb);
+	}
+
+	/**
+	 * Logs an event that does not belong to the screen showing. attributes are as for tagEvent. The
+	 * timers are not reported and keep running for the next screen event.
+	 */
+	private synchronized void tagUntimedEvent(String event, String... attributes)
+	{
+		logWithCustomer(describeEvent(event, attributes));
+	}
+
+	private static StringBuilder describeEvent(String event, String[] attributes)
 	{
 		StringBuilder sb = new StringBuilder(event);
 		for (int i = 0; i + 1 < attributes.length; i += 2) {
 			if (attributes[i + 1] != null)
 				sb.append(", ").append(attributes[i]).append('=').append(attributes[i + 1]);
 		}
+		return sb;
+	}
+
+	/**
+	 * Appends the time since each started timer and clears the timers. Call with the lock held.
+	 */
+	private void takeTimers(StringBuilder sb)
+	{
 		long now = SystemClock.elapsedRealtime();
 		for (Map.Entry<Integer, Long> timer : m_startTimes.entrySet())
 			sb.append(", Timer ").append(timer.getKey()).append('=').append(now - timer.getValue()).append("ms");
 		m_startTimes.clear();
+	}
+
+	/**
+	 * Ends the line with the signed-in user's id, if any, and logs it. Call with the lock held.
+	 */
+	private void logWithCustomer(StringBuilder sb)
+	{
 		if (m_customerId != null)
 			sb.append(", Customer=").append(m_customerId);
 		Log.i(TAG, sb.toString());
